The logging upgrade rewrites a category creation such as F.getLogger(C.ROOT, "sub") only when its first argument is a plain category property access. Old code often derives a category from another derived one, as in F.getLogger(F.getLogger(C.ROOT, "a"), "b"). Today the outer call is left on the old factory while the inner call alone is rewritten, so the result mixes the old and new APIs. Such nested creations should become one SLF4J call whose quoted name joins every level, e.g. LoggerFactory.getLogger("<root name>.a.b"), at any depth.

Right now isCategoryCreationExpression accepts a static getLogger call on a logger factory type only when it has one or two arguments, the first returns an SLF4J Logger, the first is a category property access according to LoggingUpgradeUtil.isLoggerCategoryPropertyAccess, and a second, if present, is a string literal. transformCategoryCreation then casts args[0] to IMemberAccessExpression, takes LoggingUpgradeUtil.getLoggerName of it, appends "." and the literal when there are two arguments, and replaces the argument span with the quoted result while the receiver becomes LoggerFactory.

The gap is that a category creation is itself a perfectly good category. A call like F.getLogger(F.getLogger(C.ROOT, "a"), "b") has a first argument that returns a Logger but is a method call, not a property access, so the outer call fails the property access test and is never matched. The inner call, however, passes every test and is rewritten on its own. The outcome is F.getLogger(LoggerFactory.getLogger("<root name>.a"), "b"): the outer call still goes through the old factory with an SLF4J logger as its category, which is neither the old API nor the new one.

What I want is for the outermost creation of such a chain to be recognised and rewritten as a whole, and for every creation nested as a first argument to be left alone, because its text disappears inside the outer replacement. For the example the result becomes LoggerFactory.getLogger("<root name>.a.b"). With a single-argument outer call, F.getLogger(F.getLogger(C.ROOT, "a")), the result is LoggerFactory.getLogger("<root name>.a").

Recognition gets a small helper that accepts as a category source either a category property access or another category creation, and isCategoryCreationExpression uses it in place of the bare property access check. The recursion is bounded by the depth of the parse tree, since each step descends into args[0]. The Logger return type check on args[0] stays as it is and applies to a nested creation too; a factory's getLogger presumably returns a Logger, so nested calls pass it, and if some factory does not, the chain simply stays unmatched as before.

Name derivation also becomes recursive. Instead of casting args[0] directly, the transform asks a helper for the name of a category source: for a category creation it is the name of its first argument, followed by "." and the literal when there is a second argument; otherwise it is getLoggerName of the member access. Calling that helper on the creation being transformed yields the whole name in one step, so the two branches in transformCategoryCreation only differ in the span they replace. That keeps the existing two-argument behaviour character for character: for F.getLogger(C.ROOT, "sub") the helper returns getLoggerName(C.ROOT) + "." + getLiteral("sub"), exactly what the current lines compute.

I check for a category creation before falling back to the member access cast, rather than testing for IBeanMethodCallExpression alone, so that the order of decisions matches recognition: whatever made isCategorySource true by way of the creation branch is what gets the recursive treatment, and anything else was a property access and is safe to cast.

Spans need no new logic. For two arguments the replaced span runs from the start of args[0] to the end of args[1]; when args[0] is a nested creation, its whole text, including its own receiver and parentheses, lies inside that span and is replaced by the quoted name. For one argument the span of args[0] already covers the nested call. The receiver of the outer call is replaced separately, and its span does not overlap the argument span, so both still fit into one change.

Exclusion of the inner calls is the part that needs care. In isTransformationConditionMet a creation now matches only when it is not nested, meaning it is not the first argument of an enclosing category creation. I find the enclosing call with ReleaseTraits.getMethodCallForArgument, which isCategoryAccessExpression already uses to find the call a category access is an argument of, and then check that the enclosing call is itself a category creation and that its first argument is this very element. Identity comparison is right here because both refer to nodes of the same parse tree. If the enclosing call is a getLogger whose second argument is not a literal, it is not a category creation, so the inner call stays top-level and is rewritten alone, as it is today. With three levels, each inner call is excluded by its parent and only the outermost matches, whose name helper descends through all of them.

Because the enclosing call is known to be a category creation, its argument array has one or two entries, so reading index 0 is in range; I note that in a comment rather than adding a redundant length check.

Two neighbouring clauses have to keep working inside a nested chain. A category access such as C.ROOT in the innermost call is already skipped by isCategoryAccessExpression, because its enclosing call is a category creation, whether nested or not; only its comment needs to say so. The type literal clause currently excludes a literal whose parent meets the transformation condition, which is how the receiver of a top-level creation avoids being rewritten separately. An inner creation no longer meets the condition, so if LoggingUpgradeUtil.isLoggerTypeLiteral accepts the inner receiver, that receiver would suddenly be rewritten on its own inside a span the outer change already replaces. To prevent overlapping changes, the literal clause additionally excludes any literal whose parent is a category creation. For a top-level creation this adds nothing, because the parent already met the condition; for a nested one it restores the old protection. isCategoryCreationExpression returns false for a null parent through its instanceof test, so a parentless element behaves as before.

The transform dispatch itself stays in the same order. A nested inner creation never reaches transform because the condition rejects it, and the outer creation still falls into the category creation branch, which now handles nesting inside transformCategoryCreation.

I considered rewriting the inner call first and letting a later pass fold it, but the analyzer produces independent changes from one traversal, and a second change over text already replaced would conflict. Handling the chain at the outermost call, the same way the literal and category access exclusions already defer to an enclosing rewrite, fits the file's existing pattern.

Comments that change meaning need updating: the class header should mention nested creations, the comment in isTransformationConditionMet must describe the two new exclusions, the Javadoc of isCategoryCreationExpression must admit a creation as the first argument, and the example comment in transformCategoryCreation gains the nested case.

Tests should pin down the single-level forms unchanged, both the one-argument and two-argument variants; a two-level chain with literals on both levels producing one call with the joined name; a two-level chain whose outer call has one argument; a three-level chain; and a chain whose outer second argument is not a literal, where only the inner creation is rewritten as today. Each nested case should also assert that exactly one change is produced, which shows that neither the inner call, its receiver nor its category access is rewritten separately.

@@ -4,7 +4,10 @@
  * isTransformationConditionMet decides whether it matches. transform then dispatches it, in the
  * same order, to the literal, factory, category creation or category access rewrite. Here a
  * category is created by a static getLogger call on a logger factory type. That rewrite keeps the
- * call but swaps its receiver for LoggerFactory and its arguments for one quoted name.
+ * call but swaps its receiver for LoggerFactory and its arguments for one quoted name. A creation
+ * whose first argument is itself a creation, as in F.getLogger(F.getLogger(C.ROOT, "a"), "b"), is
+ * rewritten as a whole by its outermost call into one call with the joined name; the nested calls
+ * are not rewritten on their own.
  */
 package com.elnovio.upgrade.agent.base;
 
@@ -55,12 +58,15 @@
 	@Override
 	protected boolean isTransformationConditionMet(final IParsedElement element, final TransformationBuilder builder) {
 		// Same precedence as the literal check in the other clauses: a type literal matches only
-		// when its parent does not, and a category access is excluded when it sits within a logger
-		// factory expression, which is rewritten whole.
+		// when its parent does not and is no category creation either (a nested creation is
+		// rewritten by the creation enclosing it), and a category access is excluded when it sits
+		// within a logger factory expression, which is rewritten whole. A category creation matches
+		// only when it is not the first argument of an enclosing category creation.
 		return (LoggingUpgradeUtil.isLoggerTypeLiteral(element) && !isTransformationConditionMet(element.getParent(), builder)
+				&& !isCategoryCreationExpression(element.getParent())
 				|| LoggingUpgradeUtil.isLoggerFactoryExpression(_loggerCategoryBase, element)
 				|| isCategoryAccessExpression(element) && !LoggingUpgradeUtil.isChildOfLoggerFactoryExpression(_loggerCategoryBase, element)
-				|| isCategoryCreationExpression(element));
+				|| isCategoryCreationExpression(element) && !isNestedCategoryCreation(element));
 	}
 
 	private boolean isCategoryAccessExpression(final IParsedElement element) {
@@ -68,14 +74,17 @@
 			return false;
 		}
 		/* Skip a category access that is an argument of a category creation call, since that call is
-		 * transformed as a whole. */
+		 * transformed as a whole; when the call is nested in another creation, the outermost one
+		 * transforms it. */
         BeanMethodCallExpression getLoggerMethodCallExpression = ReleaseTraits.Instance.get().getMethodCallForArgument(element);
         return getLoggerMethodCallExpression == null || !isCategoryCreationExpression(getLoggerMethodCallExpression);
 	}
 
 	/**
-	 * Accepts getLogger(category) and getLogger(category, "literal"), where category is a category
-	 * property access of Logger type; e.g. F.getLogger(C.ROOT, "sub") with F a logger factory.
+	 * Accepts getLogger(category) and getLogger(category, "literal"), where category is of Logger
+	 * type and either a category property access or itself a category creation; e.g.
+	 * F.getLogger(C.ROOT, "sub") or F.getLogger(F.getLogger(C.ROOT, "a"), "b") with F a logger
+	 * factory.
 	 */
 	private boolean isCategoryCreationExpression(final IParsedElement element) {
 		if (!(element instanceof IBeanMethodCallExpression)) {
@@ -93,13 +102,36 @@
 		if (!_logger.isAssignableFrom(args[0].getReturnType())) {
 			return false;
 		}
-		if (!LoggingUpgradeUtil.isLoggerCategoryPropertyAccess(_loggerCategoryBase, args[0])) {
+		// The first argument may be a nested creation; the recursion ends at a property access.
+		if (!isCategorySource(args[0])) {
 			return false;
 		}
 		if (args.length == 2 && !(args[1] instanceof IStringLiteralExpression)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts what may stand as the first argument of a category creation: a category property
+	 * access, or another category creation whose name is then derived recursively.
+	 */
+	private boolean isCategorySource(final IParsedElement element) {
+		return LoggingUpgradeUtil.isLoggerCategoryPropertyAccess(_loggerCategoryBase, element)
+				|| isCategoryCreationExpression(element);
+	}
+
+	/**
+	 * Tells whether a category creation is the first argument of an enclosing category creation;
+	 * such a call is folded into the rewrite of the enclosing one and must not be rewritten alone.
+	 */
+	private boolean isNestedCategoryCreation(final IParsedElement element) {
+		final BeanMethodCallExpression enclosingCall = ReleaseTraits.Instance.get().getMethodCallForArgument(element);
+		if (enclosingCall == null || !isCategoryCreationExpression(enclosingCall)) {
+			return false;
+		}
+		// A category creation has one or two arguments, so index 0 is in range.
+		return enclosingCall.getArgs()[0] == element;
 	}
 
 	@Override
@@ -117,26 +149,42 @@
 
 	private void transformCategoryCreation(final IBeanMethodCallExpression element, final TransformationBuilder builder, final UsesUpgrader usesUpgrader) {
 		final IExpression[] args = element.getArgs();
-		final String converted;
+		// The whole name, including that of any creation nested in the first argument, is derived
+		// at once.
+		final String converted = getCategoryName(element);
 		final Span span;
 		// Two arguments are replaced as one span from the start of the first to the end of the
-		// second, so the comma between them is replaced too.
+		// second, so the comma between them is replaced too. A nested creation in the first
+		// argument lies wholly within that span.
 		if (args.length == 2) {
-			converted = LoggingUpgradeUtil.getLoggerName((IMemberAccessExpression) args[0]) + "." + LoggingUpgradeUtil.getLiteral(args[1]);
 			Span spanStart = GosuSpans.span(args[0]);
 			Span spanEnd = GosuSpans.span(args[1]);
 			span = new Span(spanStart.getStart(), spanEnd.getEnd());
 		} else {
-			// One argument: only the derived logger name, quoted.
-			converted = LoggingUpgradeUtil.getLoggerName((IMemberAccessExpression) args[0]);
+			// One argument: it is replaced, nested creation included, by the derived name, quoted.
 			span = GosuSpans.span(args[0]);
 		}
 		// Both edits go into one change, so e.g. F.getLogger(C.ROOT, "sub") becomes
-		// LoggerFactory.getLogger("<root name>.sub").
+		// LoggerFactory.getLogger("<root name>.sub"), and F.getLogger(F.getLogger(C.ROOT, "a"), "b")
+		// becomes LoggerFactory.getLogger("<root name>.a.b").
 		ChangeBuilder changeBuilder = builder.startChange();
 		changeBuilder.transform(span, "\"" + converted + "\"");
 		changeBuilder.transform(GosuSpans.span(element.getRootExpression()), usesUpgrader.renderType("org.slf4j.LoggerFactory"));
 		changeBuilder.finish();
+	}
+
+	/**
+	 * Derives the logger name of a category source: for a category creation, the name of its first
+	 * argument followed by "." and its literal when it has one; otherwise the name of the category
+	 * property access.
+	 */
+	private String getCategoryName(final IParsedElement source) {
+		if (!isCategoryCreationExpression(source)) {
+			return LoggingUpgradeUtil.getLoggerName((IMemberAccessExpression) source);
+		}
+		final IExpression[] args = ((IBeanMethodCallExpression) source).getArgs();
+		final String baseName = getCategoryName(args[0]);
+		return args.length == 2 ? baseName + "." + LoggingUpgradeUtil.getLiteral(args[1]) : baseName;
 	}
 
 	private boolean isGetLoggerCall(final IBeanMethodCallExpression methodCallExpression) {
